The letter-bar code in the phone code dialog repeats itself. The section alphabet is spelled out as a literal in five places, across the touch listener and the indexer setup. The "grey the previously lit letter, remember the new one" logic is written twice, once per listener. Each letter recolouring repeats the same lookup-and-cast. The ACTION_DOWN and ACTION_MOVE branches are identical. Any fix to how letters are lit or how sections are defined has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or how touches and scrolls behave.

The dialog keeps a side letter bar in step with the country list through two anonymous listeners, mOnScrollListener and mOnTouchListener. Both share the field lastSelectedPosition, which holds the index of the letter currently drawn in R.color.main. Both work out a section index and light that letter. When the section changes, both also turn the previously lit letter back to R.color.grey_7 and store the new index. The scroll listener writes this as "if (index != lastSelectedPosition) { if (lastSelectedPosition != -1) ... }". The touch listener writes it as "if (lastSelectedPosition != index) { if (-1 != lastSelectedPosition) ... }". They mean the same thing in two styles. The field's own comment promises that the two listeners cooperate so only one letter is lit. That promise only holds as long as both copies stay identical.

The alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" is written out once in the touch listener's band arithmetic, twice in its clamp and once when building the label string. It appears once more in loadCountryData, where it is handed to the AlphabetIndexer. The touch listener's band arithmetic and the indexer's section numbering have to agree on this exact string. If they ever disagreed, a touch on a letter would scroll to the wrong section. Today nothing ties the five copies together except that they happen to be typed the same.

Recolouring a letter is always the same two steps: "(TextView) indexerLayout.getChildAt(i)" followed by "tv.setTextColor(getResources().getColor(...))". This pair appears three times in onScroll and once more in onTouch for greying. The touch listener also fetches a `tv` for the touched index before its switch and uses it in three branches. Inside the switch, ACTION_DOWN and ACTION_MOVE do exactly the same four things: light the letter, show the floating label, set its text, and smooth-scroll with a 1 ms duration.

I want one definition of the section alphabet as a private static final String beside the other constants. The touch clamp, the label lookup and the AlphabetIndexer constructor will all refer to it. The value stays character for character the same, so the indexer's sections and the 27 touch bands are unchanged. The band comment still describes the arithmetic correctly.

Next I add two small private methods on the dialog. The first takes a section index and a colour resource and does the getChildAt/setTextColor pair. The second holds the shared "move the lit letter" step. If the new index differs from lastSelectedPosition, it greys the old letter unless the field is still -1, and then records the new index. The anonymous inner classes can call private methods of the enclosing fragment, so both listeners simply call them.

I prefer this over another shape the code hints at, which is pulling the whole highlighting routine into one method that both listeners call. The two listeners do not highlight identically. onScroll lights the end-of-list section inside a try block that catches CursorIndexOutOfBoundsException. It then lights the first-visible section only when firstVisibleItem has changed. onTouch lights only inside specific MotionEvent branches and not in the default branch. Folding those into one routine would either change when letters are lit or need flags to reproduce each path. Factoring out just the recolouring primitive and the shared bookkeeping keeps every call site's control flow exactly as it is. Only the repetition goes away.

Order matters in onScroll. The current code lights the end section first, then lights the first-visible section if it changed, and greys and records last. The new code keeps that sequence: the two lighting calls stay where they are, and the bookkeeping call comes after them. In onTouch the bookkeeping runs before the switch, as it does today. The only difference is that the TextView is no longer fetched up front. Each branch that lights a letter asks the helper to fetch it. The default branch never used `tv`, and getChildAt has no side effects, so skipping that lookup there changes nothing.

Merging ACTION_DOWN and ACTION_MOVE into a fall-through case keeps both actions on the same path as today. ACTION_UP stays separate, since it lights the letter but hides the label and does not scroll. The default branch still just hides the label. The listener still returns true for every event, so the rest of the gesture keeps arriving.

Take a touch at y = 100 on a bar 540 px high, with lastSelectedPosition at 3 and action ACTION_DOWN. Today index is (int)(100 / 540 / (1/27)) = 5. Letter 3 is greyed, lastSelectedPosition becomes 5, the label shows "E", letter 5 turns main, and the list scrolls to mIndexer.getPositionForSection(5). With the consolidated code the alphabet constant has the same length and content, so index is still 5. The shared step greys child 3 and stores 5, the fall-through branch lights child 5, the label reads "E", and the scroll target is the same. A touch at y = -20 clamps to 0 and shows "#" in both versions. A touch below the bar clamps to 26 and shows "Z".

Now a scroll where the first visible row falls in section 2, the list is not at its end, firstVisibleItem has just changed, and lastSelectedPosition is 4. Today child 2 is lit, child 4 is greyed, and the field becomes 2. Afterwards the first-visible branch calls the colour helper for child 2 with main, and the bookkeeping helper greys child 4 and stores 2. On the very first callback, lastSelectedPosition is -1. Neither version greys anything; both only record the index.

Beyond the five code sites, I have to keep the comments honest. The lastSelectedPosition field comment should say the listeners update it through the shared step. The comment above the scroll listener's bookkeeping currently explains the greying inline. It should now just note that the shared step keeps scrolling and touching from leaving two letters lit. The generated subclass builds on PhoneCodeDialog and its fragment builder. Nothing here changes a public or protected member, the FragmentArg, or anything it overrides, so the subclass is unaffected.

A test that pins this down would drive the touch listener with synthetic MotionEvents at known y values on a bar of known height. It should assert the label text, which child carries the main colour, and that exactly one child is highlighted after a DOWN, several MOVEs and an UP. A second case would fire onScroll with varying firstVisibleItem values and check that the lit letter follows and the previous one returns to grey. Running the same assertions before and after the consolidation should give identical results.

@@ -59,12 +59,17 @@
      */
     private static final String COUNTRIES_COLUMN_NAME = "display_name";
     private static final String COUNTRIES_JSON = "countries.json";
+    /**
+     * Letters of the side bar, in bar order; shared by the touch bands and the AlphabetIndexer.
+     */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private EventManager eventManager = new EventManager();
 
     /**
      * Index of the letter currently drawn in the highlight colour, or -1 when none has been lit
-     * yet; both listeners update it so only one letter goes back to grey at a time.
+     * yet; both listeners update it through moveSelectionTo so only one letter goes back to grey
+     * at a time.
      */
     private int lastSelectedPosition = -1;
 
@@ -131,8 +136,7 @@
             if (lastItem == totalItemCount) {
                 try {
                     index = mIndexer.getSectionForPosition(lastItem - 1);
-                    final TextView tv = (TextView) indexerLayout.getChildAt(index);
-                    tv.setTextColor(getResources().getColor(R.color.main));
+                    setSectionColor(index, R.color.main);
                 } catch (final CursorIndexOutOfBoundsException e) {
                     index = mIndexer.getSectionForPosition(lastItem);
                 }
@@ -142,20 +146,13 @@
             // Relights only when the first visible row has changed, so repeated callbacks for the
             // same row skip the work.
             if (firstVisibleItem != lastFirstVisibleItem) {
-                final TextView tv = (TextView) indexerLayout.getChildAt(index);
-                tv.setTextColor(getResources().getColor(R.color.main));
+                setSectionColor(index, R.color.main);
                 lastFirstVisibleItem = firstVisibleItem;
             }
 
-            // A new section greys the old letter before recording the new index; the touch
-            // listener uses the same field, so scrolling and touching never leave two letters lit.
-            if (index != lastSelectedPosition) {
-                if (lastSelectedPosition != -1) {
-                    final TextView tv = (TextView) indexerLayout.getChildAt(lastSelectedPosition);
-                    tv.setTextColor(getResources().getColor(R.color.grey_7));
-                }
-                lastSelectedPosition = index;
-            }
+            // The touch listener goes through the same step, so scrolling and touching never
+            // leave two letters lit.
+            moveSelectionTo(index);
         }
     };
 
@@ -171,49 +168,36 @@
             // The bar is split into 27 equal bands, one per character. For example, a 540 px bar
             // touched at y = 100 gives 100 / 540 / (1 / 27) = 5, which is 'E'; touches above or
             // below the bar are clamped to '#' or 'Z'.
-            int index = (int) (event.getY() / indexerSize / (1.0f / "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
+            int index = (int) (event.getY() / indexerSize / (1.0f / SECTIONS.length()));
             if (index < 0) {
                 index = 0;
-            } else if (index >= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
-                index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 1;
-            }
-
-            if (lastSelectedPosition != index) {
-                if (-1 != lastSelectedPosition) {
-                    final TextView tv = (TextView) indexerLayout.getChildAt(lastSelectedPosition);
-                    tv.setTextColor(getResources().getColor(R.color.grey_7));
-                }
-                lastSelectedPosition = index;
-            }
-
-            final String indexStr = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index));
+            } else if (index >= SECTIONS.length()) {
+                index = SECTIONS.length() - 1;
+            }
+
+            moveSelectionTo(index);
+
+            final String indexStr = String.valueOf(SECTIONS.charAt(index));
 
             // Get the starting character's position in list using
             // AlphabetIndexer.
             final int position = mIndexer.getPositionForSection(index);
-            final TextView tv = (TextView) indexerLayout.getChildAt(index);
 
             // DOWN and MOVE show the label and jump to the section, with a 1 ms smooth scroll that
             // acts as a near-instant jump. UP and any other action, such as a cancel, hide the
             // label.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tv.setTextColor(getResources().getColor(R.color.main));
+                case MotionEvent.ACTION_MOVE:
+                    setSectionColor(index, R.color.main);
                     sectionToastLayout.setVisibility(View.VISIBLE);
                     sectionToastText.setText(indexStr);
                     // Force update the ListView to exact position.
                     list.smoothScrollToPositionFromTop(position, 0, 1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    tv.setTextColor(getResources().getColor(R.color.main));
+                    setSectionColor(index, R.color.main);
                     sectionToastLayout.setVisibility(View.GONE);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    tv.setTextColor(getResources().getColor(R.color.main));
-                    sectionToastLayout.setVisibility(View.VISIBLE);
-                    sectionToastText.setText(indexStr);
-                    // Force update the ListView to exact position.
-                    list.smoothScrollToPositionFromTop(position, 0, 1);
                     break;
                 default:
                     sectionToastLayout.setVisibility(View.GONE);
@@ -224,6 +208,27 @@
             return true;
         }
     };
+
+    /**
+     * Draws the letter at the given section index of the side bar in the given colour.
+     */
+    private void setSectionColor(final int section, final int colorRes) {
+        final TextView tv = (TextView) indexerLayout.getChildAt(section);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * When the section changes, greys the letter lit before (if any) and records the new index;
+     * shared by both listeners so only one letter stays lit.
+     */
+    private void moveSelectionTo(final int section) {
+        if (section != lastSelectedPosition) {
+            if (lastSelectedPosition != -1) {
+                setSectionColor(lastSelectedPosition, R.color.grey_7);
+            }
+            lastSelectedPosition = section;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -286,7 +291,7 @@
         }
         // AlphabetIndexer looks up sections by assuming the rows are in alphabetical order, so the
         // order of entries in the asset decides where each letter jumps.
-        mIndexer = new AlphabetIndexer(cursor, 0, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        mIndexer = new AlphabetIndexer(cursor, 0, SECTIONS);
 
         phoneCodeAdapter.setData(phoneCodeList);
         phoneCodeAdapter.setIndexer(mIndexer);
